Spread rows grow in direct proportion to screen width, so on tablets or in landscape a single name row can become very wide and very tall. The list screen needs a way to cap how wide a row may get, with height following the same proportion. Screens that set no cap should keep today's sizing exactly, so existing phone layouts stay unchanged.

Each row in this adapter is sized in `resizeLayout` by taking a width given for a 360dp reference screen and multiplying it by the ratio of the real screen width in dp to 360. `getView` always passes 344 and 0.29. The height is the scaled width times the ratio. Nothing bounds the scale factor, so the row keeps growing with the display. On a 411dp phone this gives 392dp by 113dp, which looks right. On an 800dp-wide tablet or landscape window it gives (int)(344 × 800 / 360) = 764dp wide and (int)(764 × 0.29) = 221dp high, which is oversized for one line of text.

I want the list screen to be able to set an upper bound on the row width in dp. The adapter is built today only through the two-argument constructor with an activity and a list. So the bound should be an optional setting with a default of no limit. That way every existing construction keeps producing the same sizes. I'll add a public `setMaxRowWidth(int)` and an int field that defaults to 0. Any value of 0 or below means unlimited, which avoids a separate boolean and makes "clear the cap" easy. After changing the setting I call `notifyDataSetChanged()`. `getView` inflates a fresh view and resizes it on every call, so the rows on screen are then rebuilt with the new bound.

I considered changing the hard-coded 344 or the 360 reference instead, or clamping the screen width rather than the result. Clamping the result is the most direct fit for what a layout author thinks in, "rows no wider than N dp". It also keeps the existing proportional behaviour below the cap. I considered a constructor overload too. A setter leaves the construction in the activity untouched, and the activity can decide later, for example based on its own configuration.

The clamp goes right after `scaledWidth` is computed and before either layout parameter is set. Height is derived from the clamped value, so the row keeps its 0.29 proportion at the cap. Both values are still cast down to int dp and then rounded to pixels by `dpToPx` as before. With a cap of 360 on the 411dp phone, 392 becomes 360 and the height becomes (int)(360 × 0.29) = 104dp, against 113dp today. On the 800dp screen the row becomes 360 by 104 instead of 764 by 221. On a 360dp screen the scaled width is 344, below the cap, so nothing changes. A cap equal to the scaled width also leaves it unchanged, because the comparison is strictly greater-than. The method's doc comment needs an extra sentence about the cap so it no longer implies the width is always the plain scaled value.

A test should check four things. Without calling the setter, sizes match the current formula. With a positive cap, rows on wide screens come out at exactly the cap, with height equal to the cap times the ratio, cast down. A cap of 0 or a negative cap behaves like no cap. A cap above the scaled width has no effect.

@@ -23,6 +23,8 @@
     private List<Spread> spreads;
     private Activity activity;
     private LayoutInflater inflater;
+    // Upper bound for a row's scaled width in dp; 0 or less means no limit.
+    private int maxRowWidthDp = 0;
 
     public SpreadListAdapter(Activity activity, List<Spread> spreads) {
         this.activity = activity;
@@ -31,15 +33,29 @@
     }
 
     /**
+     * Limits how wide a row may grow on wide screens, in dp. The height keeps the same ratio.
+     * Pass 0 or a negative value to remove the limit, which is the default.
+     */
+    public void setMaxRowWidth(int maxRowWidthDp) {
+        this.maxRowWidthDp = maxRowWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * width is in dp for a 360dp screen and is scaled to the real width; height is the scaled
      * width times ratio. For example, on a 411dp screen 344 becomes 392dp wide, and with 0.29 it
-     * is 113dp high. Both are cast down before conversion to pixels.
+     * is 113dp high. Both are cast down before conversion to pixels. If a maximum row width is
+     * set and the scaled width exceeds it, the maximum is used instead, so with a maximum of
+     * 360 the same row is 360dp wide and 104dp high.
      */
     private void resizeLayout(LinearLayout laySpreadName, int width, double ratio) {
         DisplayMetrics dMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dMetrics);
         double screenWidthDp = (double) dMetrics.widthPixels / (double) activity.getResources().getDisplayMetrics().density;
         int scaledWidth = (int) (width * (screenWidthDp / 360));
+        if (maxRowWidthDp > 0 && scaledWidth > maxRowWidthDp) {
+            scaledWidth = maxRowWidthDp;
+        }
         laySpreadName.getLayoutParams().width = dpToPx(scaledWidth);
         laySpreadName.getLayoutParams().height = dpToPx((int) (scaledWidth * ratio));
     }
